The golem's leap fires in cases where it makes no sense. It jumps almost straight up when its target stands nearly above or below it, and then stomps fire around its own feet. It also leaps at targets far beyond where a leap can carry it, and at targets right next to it that melee would handle. It leaps from water or lava too. A leap that ends in water leaves the stomp pending, so some much later, unrelated landing can set fire. Leaps should happen only at a sensible horizontal range, on dry ground, and at a living target.

Today the leap condition in method_6007 asks for only three things: a non-null target from method_5968, ground contact via method_24828, and a zero jumpCooldown. Once those hold, the horizontal offset to the target becomes dir. It is normalized only when its squared length is above 1.0E-4. In the degenerate case it is kept as is, and the existing comment says so outright: the leap then goes almost straight up. The velocity is always up = 0.9 plus dir times horiz = 0.9, and didSuperJump is set. On the next grounded tick flameStomp runs around the golem's own block position.

Two examples show the gap. Say the target stands on a ledge with an offset of dx = 0.005 and dz = 0. The squared length is 2.5e-5, so dir is not normalized and the velocity comes out as (0.0045, 0.9, 0). The golem hops in place and then rings itself with fire, which is pointless. Now say the target is 20 blocks due east. dir normalizes to (1, 0, 0) and the golem leaps with (0.9, 0.9, 0). With air drag that carries it well under 20 blocks, so it lands short, stomps in empty ground and sits on an 80 to 119 tick cooldown. The target is still out of reach. At the other end, a target one block away triggers a leap that overshoots it, when the melee goal at priority 1 would simply have attacked.

The cure I want is a horizontal distance window for the leap. I will square it and compare it the same way the file already compares squared lengths. Below 2 blocks the melee goal takes over. Above 12 blocks the golem keeps walking in until it is within range. I put this in a small helper, isLeapDistance. It uses method_23317 and method_23321 on both entities, so the height difference is ignored just as it is for dir. The bounds become two named constants next to the fields, so they are easy to tune.

I could have kept the 1.0E-4 branch and only added an upper bound. But the minimum distance of 2 already rules out the near-vertical case. Every leap that passes the check has a horizontal length of at least 2, so normalizing is always safe. The conditional normalization and its comment about jumping straight up go away, and one line with a comment explaining why it is safe takes their place. This is simpler than keeping a branch that can no longer be taken.

Liquids are the second gap. method_24828 can be true on the floor of a pool, so the golem can leap out of water today. More subtly, if a leap ends in deep water or lava, the golem may not be grounded for a long time. didSuperJump stays true through all of it, and the stomp fires on whatever landing comes next, possibly far from the leap. I will add a check just before the landing check that clears didSuperJump whenever method_5799 or method_5771 reports water or lava, and skip the stomp in that case. The leap condition also refuses to start from either liquid. The javadoc on didSuperJump says the flag is cleared only on the next grounded tick, so I am widening it to include this cancellation.

I also require target.method_5805() in the leap condition. The target slot is probably cleared by the target goals soon after a death, but a leap launched at a corpse in between wastes a full cooldown.

Some things stay as they are. The velocity values, the cooldown range of 80 plus nextInt(40), the particles and sound at take-off, and flameStomp itself do not change. So do the public createAttributes and the constructor that the rest of the mod uses to register and spawn the golem. Skipping a leap does not touch jumpCooldown, so the golem re-checks on every tick and leaps as soon as the target comes into range.

A test should pin down the following. A target 5 blocks east gives the same (0.9, 0.9, 0) leap as today. Targets at a horizontal distance of 1.5 or 20 blocks give no leap and leave the cooldown at zero. A target directly overhead gives no leap. A golem standing in water never leaps. Finally, after a leap, a tick spent in water clears the pending stomp, so a later landing on dry ground places no fire.

@@ -42,10 +42,16 @@
      */
     private int jumpCooldown = 0; // ticks
     /**
-     * Set at take-off and cleared on the next grounded tick, so ordinary landings never trigger a
-     * stomp.
+     * Set at take-off and cleared on the next grounded tick, or as soon as the golem ends up in
+     * water or lava, so ordinary landings never trigger a stomp.
      */
     private boolean didSuperJump = false;
+    /**
+     * Squared horizontal distances between which a leap is worth it. Closer targets are left to
+     * the melee goal, and farther ones are walked towards first.
+     */
+    private static final double MIN_LEAP_DIST_SQ = 2.0 * 2.0;
+    private static final double MAX_LEAP_DIST_SQ = 12.0 * 12.0;
 
     public MutantLuckyGolemEntity(class_1299<? extends class_1439> entityType, class_1937 world) {
         super(entityType, world);
@@ -104,6 +110,11 @@
 
         // 着地したタイミング：周囲に火炎ストンプ
         // Checked before a new leap, so the stomp comes on the landing and not at take-off.
+        // A leap that ends in water or lava is cancelled: the fire would be put out at once, and
+        // a stale flag would otherwise set off the stomp on some much later, unrelated landing.
+        if (this.didSuperJump && (this.method_5799() || this.method_5771())) {
+            this.didSuperJump = false;
+        }
         if (this.didSuperJump && this.method_24828()) {
             this.didSuperJump = false;
             flameStomp(world);
@@ -111,19 +122,18 @@
 
         // 攻撃対象がいるときにジャンプ攻撃（ターゲットの方向へ）
         class_1309 target = this.method_5968();
-        // A leap needs a target, ground contact and a zero cooldown. Being grounded here means the
-        // landing check above has already used up any earlier leap.
-        if (target != null && this.method_24828() && this.jumpCooldown == 0) {
+        // A leap needs a living target at leap distance, ground contact outside water and lava,
+        // and a zero cooldown. Being grounded here means the landing check above has already used
+        // up any earlier leap.
+        if (target != null && target.method_5805() && this.method_24828() && !this.method_5799()
+                && !this.method_5771() && this.jumpCooldown == 0 && isLeapDistance(target)) {
             class_243 to = target.method_19538().method_1020(this.method_19538());
             // The height difference is dropped so the aim is purely horizontal, and the upward
             // speed below sets the height.
             class_243 dir = new class_243(to.field_1352, 0, to.field_1350);
-            // When the target is almost straight above or below (squared length at most 1.0E-4),
-            // normalizing is skipped. The tiny horizontal part is kept, so the leap goes almost
-            // straight up.
-            if (dir.method_1027() > 1.0E-4) {
-                dir = dir.method_1029();
-            }
+            // The distance check above keeps the horizontal length at least 2, so a target almost
+            // straight above or below never gets here and normalizing is always safe.
+            dir = dir.method_1029();
             double horiz = 0.9; // 強め
             double up = 0.9;   // ジャンプ高さ
             // For example, a target due east gives dir (1, 0, 0) and a velocity of (0.9, 0.9, 0).
@@ -186,4 +196,15 @@
         }
         world.method_8396(null, center, class_3417.field_15102, class_3419.field_15251, 0.7f, 0.8f);
     }
+
+    /**
+     * Whether the horizontal distance to the target lies in the range where a leap helps. The
+     * height difference is ignored, as it is for the leap direction.
+     */
+    private boolean isLeapDistance(class_1309 target) {
+        double dx = target.method_23317() - this.method_23317();
+        double dz = target.method_23321() - this.method_23321();
+        double distSq = dx * dx + dz * dz;
+        return distSq >= MIN_LEAP_DIST_SQ && distSq <= MAX_LEAP_DIST_SQ;
+    }
 }
